The two clock checks can print the wrong verdict. Each reads the clock again for every comparison, so a clock that steps back between those reads is reported as still moving forward. Each verdict should rest on one base reading and one later reading, with the three message texts unchanged. The check and the failure raised by the seven throwWrapped methods are also copied out in full each time, so a fix has to be repeated. State each rule once. Callers must still get a RuntimeException caused by a checked Exception with message Failed; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Both checkClockOrder1 and checkClockOrder2 store System.currentTimeMillis() in previousTimeStamp, then call the clock again in the if condition and, when that condition is false, once more in the else-if condition. The verdict is therefore assembled from two different later moments, and the final else is reached without any single reading having been shown to be greater than the base.

Take a base of 900, a first re-read of 900 and a second re-read of 899. The first condition asks whether 900 is below 900, which is false. The second asks whether 899 equals 900, which is also false. The method falls through to "Ok, time still moving forward", although the last value it saw is lower than the base. That is the very situation the first message exists for.

The opposite mix is odd too. With a base of 900, a first re-read of 901 and a second of 900, the present code prints "Time stood still!" after having already seen the clock advance. The comment in checkClockOrder1 acknowledges a milder case, where re-reads of 900 and 901 give the forward message. So the re-reading is known, but its consequence when the clock goes backwards is not mentioned.

The cause is simply that the later reading is never held in a variable. Once there is one base and one later value, the three outcomes of less, equal and greater are exhaustive and exclusive, and the last branch really does mean greater. I want to take both readings first, in that order, and only then compare.

Under the new code the base of 900 followed by a single later reading of 900 gives "Time stood still!", a later reading of 899 gives "Time travelling, woo hoo!", and 901 gives "Ok, time still moving forward". No third reading exists that could contradict the first two. The number of clock calls becomes exactly two per check, where today it is two or three depending on the first comparison.

This does shift how often each message shows up. A millisecond tick that falls between the two re-reads currently yields the forward message, and from now on that run reports standstill, because the one later reading equals the base. I consider that the right answer for the pair of values compared, and it is a visible consequence of what is being asked for, so the comment describing the old 900 and 901 case has to go.

I could fix this inside each method by adding a local variable twice. That leaves two copies of the same eight-line body, which is how one of them would later drift from the other. I prefer one routine that takes the readings and prints, called reportClockOrder, with both numbered methods delegating to it. Their names, lack of parameters and void results stay as they are.

I also separate choosing the message from reading the clock. A static describeClockOrder takes the two long values and returns the text. The real clock can hardly be made to run backwards on demand, so without this split the branch that matters most could not be tested. I leave it package-private instead of private so that a test in the same package can call it directly, and it does not widen the public surface.

The throwWrapped methods have the same copying problem on a larger scale. Seven of them each throw new Exception("Failed") inside a try, catch it on the next line and throw new RuntimeException(e). Nothing else can happen in that try block, so the catch is only a roundabout way of passing the checked exception to a constructor. Building the pair directly, as new RuntimeException(new Exception("Failed")), gives the same types, the same cause and the same messages.

For the shared part I choose a helper that returns the exception, wrappedFailure, over one that throws it. Each numbered method then reads throw wrappedFailure(), so it remains obvious at that point, to a reader and to the compiler, that the method never completes normally. A void helper that throws would hide this behind an ordinary call. Writing the nested constructor expression in all seven methods would also be short, but it would still leave the message and the wrapping stated seven times.

The one thing a caller could notice on this side is the stack trace. Both exceptions are now created inside the helper, so its frame sits on top and the numbered method comes second. Code that catches the RuntimeException and looks at getCause() or getMessage() gets what it gets today: the outer message is still derived from the cause, and for throwWrapped1 it reads java.lang.Exception: Failed before and after. Anything that inspects the first trace element would see a difference; that is probably nobody, but it is worth a search through the program.

The class comment needs attention as well. It says the clock checks compare the stored reading with fresh reads, in the plural, which stops being true. I reword that to one fresh read and mention that the messages and the exception are each built once in static helpers. Its statement that the methods share no fields still holds, since the helpers work only with parameters and local values, and no call order is introduced either.

Edge cases are few. The comparison uses plain < and == on long values and no subtraction, so very large or negative readings cannot overflow into the wrong branch. Concurrent calls do not affect each other, because each call keeps its readings in its own locals. A clock that steps back and recovers entirely between the two readings remains undetected, which is inherent in comparing two samples, and I do not try to solve it.

A test should pin describeClockOrder with a base of 900 against 899, 900 and 901 and check the exact text each time, since those three values cover every branch and both sides of the boundary. A second test should call each of the seven throwWrapped methods and assert a RuntimeException whose cause has exactly the class Exception and the message Failed. For the two clock methods themselves, capturing standard output and checking that exactly one of the three known lines appears is as much as the real clock allows.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, reads the clock and throws wrapped exceptions through methods that share no
  * fields and need no call order. The checkClockOrder methods compare a stored millisecond reading
- * with fresh reads and print one of three messages. Most members are throwWrapped methods, each of
- * which always throws a RuntimeException whose cause is a checked Exception with message Failed.
+ * with one fresh read and print one of three messages. Most members are throwWrapped methods, each
+ * of which always throws a RuntimeException whose cause is a checked Exception with message Failed.
+ * The messages and the exception are each built once, in static helpers beside their first use.
  * The currentDate methods return a new Date, and the spinTen methods count to ten.
  */
 package org.cocos2dx.javascript.timing;
@@ -25,17 +26,32 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Picks the message for a pair of millisecond readings. Both comparisons use the same two values,
+   * so a base of 900 gives the backward message for 899, the standstill message for 900 and the
+   * forward message for 901.
+   */
+  static String describeClockOrder(long previousTimeStamp, long currentTimeStamp) {
+    if (currentTimeStamp < previousTimeStamp) {
+      return "Time travelling, woo hoo!";
+    }
+    if (currentTimeStamp == previousTimeStamp) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes the base reading and one later reading, in that order, and prints what the pair shows.
+   */
+  private static void reportClockOrder() {
+    long previousTimeStamp = System.currentTimeMillis();
+    long currentTimeStamp = System.currentTimeMillis();
+    System.out.println(describeClockOrder(previousTimeStamp, currentTimeStamp));
+  }
+
   void checkClockOrder1() {
-    // Each comparison re-reads the clock, so a base of 900 with re-reads of 900 and 901 prints the
-    // forward message.
-    long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 
   }
 
@@ -50,14 +66,17 @@
 
   }
 
+  /**
+   * Builds the exception that every throwWrapped method throws: a RuntimeException, so callers need
+   * no checked handling, whose cause is a checked Exception with message Failed. Each method throws
+   * the result itself, which keeps it plain that the method never returns.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void throwWrapped1() {
-    try {
-      // The catch turns this into a RuntimeException, so callers need no checked handling and the
-      // method never returns.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
@@ -77,68 +96,37 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void checkClockOrder2() {
-    long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
 
   }
 
   void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
